The AES helper only accepts and returns text. Anything that is not valid UTF-8, such as image bytes or a compressed payload, cannot be sent through it and recovered: a caller has to turn the bytes into a string first, and decryption always hands back a string. We want arbitrary binary content to be encrypted and decrypted exactly, byte for byte, with either the configured key and IV or explicit ones, in the same Base64 format and with the same null-on-failure convention. Existing text encryption must keep producing and reading exactly what it does today, because the login and password requests depend on it.

AES itself works on bytes, but this class only lets text in and out. The three-argument `encrypt` takes a `String`, converts it with `getBytes(StandardCharsets.UTF_8)` and Base64-encodes the result of `doFinal`. The three-argument `decrypt` goes the other way and wraps the decrypted bytes in `new String(..., StandardCharsets.UTF_8)` before anyone can see them. For account names, passwords and JSON that is right. For anything that is not UTF-8 text there is no lossless way in, and no lossless way out either.

A small example shows the damage. Take the four bytes FF D8 FF E0, a typical start of an image file. To use `encrypt` today a caller has to build a string from them, and decoding them as UTF-8 gives four U+FFFD replacement characters. `encrypt` turns those into twelve bytes, EF BF BD four times over, and encrypts them without complaint. `decrypt` then returns the four replacement characters, and the original bytes are gone. With a byte entry point the same four bytes go straight to the cipher, are padded to one 16-byte block, come out as 24 Base64 characters, and decrypt to exactly FF D8 FF E0.

A caller could work around this by Base64-encoding the data before calling `encrypt`. I don't want that as the answer. The content would be encoded twice, so it grows by a third before encryption and by another third after it, and the receiver would have to know about the inner layer. Decoding the bytes as ISO-8859-1 would survive the trip through a Java string, but `encrypt` would then write every byte above 7F as two UTF-8 bytes, so the receiver would not decrypt the original content either. The clean form is to encrypt the bytes as they are.

So I make the byte form the base and let text sit on top of it. `encryptBytes` does the cipher work and the Base64 step, and `encrypt` becomes a conversion to UTF-8 followed by that call. `decryptBytes` returns what `doFinal` gives, and `decrypt` builds the string from it. Since text is just its UTF-8 bytes, the two forms agree: encrypting "abc" as text and encrypting the bytes 61 62 63 under the same key and IV give the same 24-character result. Leaving the text methods alone and adding parallel byte versions would work too, but then four bodies would each spell out the transformation and the key fitting. One private `cipher` helper holds that setup for both directions, with the same transformation string and the same use of `block` for key and IV.

I give the new methods their own names and do not overload `encrypt`. The one-argument text version would otherwise have a `byte[]` sibling, and a call with a literal `null` would stop compiling because neither parameter type is more specific. On the decrypt side overloading is not possible at all, as both forms take a `String` and differ only in what they return. Both directions get a short form that uses `key()` and `iv()`, as the text methods do, and a form with an explicit key and IV. The login, registration and password screens call the one-argument `encrypt`, and the physical test screens pass their own key and IV, so both signatures stay as they are.

Null handling needs some care. `encrypt` treats null text as an empty string, so I keep that substitution there, and `encryptBytes` treats a null array as an empty one to match. Empty input still yields one full padding block, and therefore 24 characters, not an empty string. On the way back an empty array means empty content, while null means there was no usable input, so `decrypt` has to test for null before it builds the string. If it didn't, bad Base64 would throw a `NullPointerException` out of a method that returns null today.

Failure behaviour stays where it is. The catch block that prints the stack trace now belongs to `encryptBytes`, and the silent one belongs to `decryptBytes`, so the text methods inherit both. The UTF-8 conversion in `encrypt` moves outside the try, which is harmless because `getBytes` with a fixed charset substitutes unencodable characters and does not throw. The helper declares `GeneralSecurityException`, the common parent of the checked exceptions that `getInstance` and `init` raise. That needs one import, and both callers of the helper already catch `Exception`.

The array form still holds the whole content in memory, together with its ciphertext and the Base64 text. That suits small files and payloads, and the header comment should say so in place of mentioning strings only. Streaming would suit large files better, but it raises its own question of what to do with output already written when the final block fails, and the need here is only exactness.

Tests should round-trip all 256 byte values in one array, and arrays of 0, 15, 16 and 17 bytes, since a full 16-byte input gains a second block. They should check that text and its UTF-8 bytes encrypt to the same string, with both the default and an explicit key. They should also pin that null and malformed Base64 give null from both decrypting forms, that an encrypted empty array comes back as an empty array, and that a fixed text under a fixed key still yields the ciphertext it yields now.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts short strings with AES-CBC, PKCS5 padding and single-line Base64. The key
+ * Encrypts and decrypts short strings, and byte arrays such as small files, with AES-CBC, PKCS5
+ * padding and single-line Base64. A string is always handled as its UTF-8 bytes. The key
  * and IV are resolved from system properties on each call, with mybody.* preferred over server.*
  * and both preferred over the constants. block then fits each to exactly 16 bytes, which selects
  * AES-128.
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,10 +45,21 @@
 
     /** 用给定密钥与向量加密（各按 UTF-8 补零或截断到 16 字节）。失败时返回 null。 */
     public static String encrypt(String key, String iv, String text) {
+        return encryptBytes(key, iv, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 用默认密钥加密任意二进制数据；null 视为空数组。 */
+    public static String encryptBytes(byte[] data) {
+        return encryptBytes(key(), iv(), data);
+    }
+
+    /**
+     * 用给定密钥与向量加密任意二进制数据，密钥处理与结果格式同 {@link #encrypt(String, String, String)}：
+     * 文本的密文就是其 UTF-8 字节的密文。失败时返回 null。
+     */
+    public static String encryptBytes(String key, String iv, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
-            byte[] out = cipher.doFinal((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data == null ? new byte[0] : data);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,18 +75,35 @@
     }
 
     public static String decrypt(String key, String iv, String cipherText) {
+        byte[] data = decryptBytes(key, iv, cipherText);
+        // Null means there was nothing usable to decrypt; an empty array is a valid empty text.
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** {@link #encryptBytes(byte[])} 的逆运算，原样返回字节，不按文本解码；无法解密时返回 null。 */
+    public static byte[] decryptBytes(String cipherText) {
+        return decryptBytes(key(), iv(), cipherText);
+    }
+
+    /** 用给定密钥与向量解密为字节；空内容返回空数组，无法解密时返回 null。 */
+    public static byte[] decryptBytes(String key, String iv, String cipherText) {
         // Null input returns null directly. Bad Base64, a wrong key or a padding mismatch are
         // caught and also give null.
         if (cipherText == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 加密与解密、文本与二进制共用的初始化，保证各入口格式一致。 */
+    private static Cipher cipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
+        return cipher;
     }
 
     private static byte[] block(String s) {
